The investment detail screen draws two header labels with an underline view under each, above a pager that holds the in-hand and settled lists. Those headers do nothing. Tapping a label does not change the page. Swiping the pager does not move the underline or the highlight, so the header can point at one list while the other is showing. The headers should behave as real tabs. Tapping a label should bring up its list. Whichever page is showing, whether reached by swipe, tap or a restored state, should be the one marked in the header.

The fragment binds tvInHead, viewInHead, tvUninHead and viewUninHead through ButterKnife, and nothing ever touches them after binding. createContentView inflates the layout, binds it and calls initViewPager. That method fills the fragments list with an HqbInHandFragment and an HqbSettledFragment and sets an adapter on vp. The header views therefore keep whatever state the layout XML gives them. No click listener is attached, and no page change listener reports back to the header.

The underline views are probably laid out so that one starts visible and the other does not, or both start visible. Either way, the header is static while the pager moves. Take a user on page 0 who swipes left. Today the pager lands on page 1, the settled list, and the header still looks exactly as it did on page 0. Tapping tvUninHead today does nothing at all. After the change, the same swipe fires onPageSelected(1). tvUninHead becomes selected, viewUninHead becomes visible, and tvInHead and viewInHead are cleared. Tapping tvUninHead from page 0 calls vp.setCurrentItem(1). The pager scrolls to the settled list and reaches the same header state through the same callback.

I want one source of truth for the header state, and that is the pager's position. The clicks only ask the pager to move. The page change listener is the only thing that repaints the header. So a tap and a swipe run through the same code and cannot disagree. Setting the header directly in the click handler as well would be redundant. It could also flash the wrong state if the scroll were interrupted.

The page positions need names. The adapter serves pages by index from fragments, so the in-hand fragment is position 0 and the settled fragment is position 1 only because of the order of the two add calls. I introduce PAGE_IN_HAND and PAGE_SETTLED as private constants. The click handlers and selectTab use them, and a comment at the add calls notes that the order must match them. That keeps the coupling in one visible place rather than as bare 0 and 1 spread across listeners. getCount stays at 2 with its existing comment, which is still true.

For the repaint, I use setSelected on the two TextViews and setVisibility on the two underline views. setSelected is the lightest way to move the highlight. Whatever color change it produces comes from the layout's text color, which is probably a state list keyed on selected. If it is not, the underline still carries the indication. I deliberately avoid hard-coding colors, because I would have to invent resource ids. For the underline I use INVISIBLE rather than GONE. The unselected underline then keeps its space and the header row does not shift height or width when the selection moves.

The listener is a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected. I register it with addOnPageChangeListener right after setAdapter. createContentView runs on every view creation and ButterKnife binds a fresh vp each time, so listeners do not pile up on one instance. The old pager is dropped together with its listener. No import is needed, because ViewPager and View are already imported and the listener classes are nested in them.

Initial state matters. onPageSelected does not fire for the first page when the adapter is set. So initTabs calls selectTab(vp.getCurrentItem()) once after the click listeners are attached, which paints the header for page 0 on a fresh view. If the fragment's view is later restored with the pager on page 1, ViewPager restores its position by moving to the saved item. That probably dispatches onPageSelected because the position changes from 0, so the header follows without extra handling. That is worth checking on a real rotation. initTabs runs after initViewPager inside createContentView, because it reads vp.getCurrentItem() and the listener must already be in place.

A tap on the label of the page already showing calls setCurrentItem with the current position. ViewPager does not fire onPageSelected in that case, and nothing needs to change, because the header already marks that page. selectTab treats any position other than PAGE_IN_HAND as the settled page. With exactly two pages that is exact. If a third page were ever added, the constants, the header and getCount would all have to grow together anyway.

The header comment at the top of the file says what the screen does. I extend it with a sentence that the two header labels act as tabs and that every page change moves the underline and selected state. Otherwise the description would leave out half of the view's behavior. The generated view binding is unaffected, because I keep the same @BindView fields and attach listeners in code rather than through new binding annotations.

A test should pin down a few things. After createContentView, tvInHead is selected, viewInHead is visible and viewUninHead is invisible. Calling vp.setCurrentItem(1) flips all four. A click on tvUninHead makes vp.getCurrentItem() return 1, and a click on tvInHead brings it back to 0. A click on the already selected label leaves both the position and the header unchanged.

@@ -2,7 +2,9 @@
  * Shows a layout of summary text views above a ViewPager that holds two child fragment pages.
  * createContentView inflates the layout and binds the views through ButterKnife, and only then
  * builds the pager, because vp is null until binding is done. The pages come from a list filled on
- * each view creation, and an inner adapter serves them by index.
+ * each view creation, and an inner adapter serves them by index. The two header labels act as tabs:
+ * tapping one turns the pager to its page, and every page change moves the underline and selected
+ * state to the matching header.
  */
 package com.selbetix.fragment;
 
@@ -50,6 +52,14 @@
      * Rebuilt on every createContentView call; the adapter reads it by position.
      */
     private ArrayList<Fragment> fragments;
+    /**
+     * Page index of the in-hand list, marked by the tvInHead tab.
+     */
+    private static final int PAGE_IN_HAND = 0;
+    /**
+     * Page index of the settled list, marked by the tvUninHead tab.
+     */
+    private static final int PAGE_SETTLED = 1;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -61,17 +71,55 @@
         View view = inflater.inflate(R.layout.fragment_hq_invest, null);
         ButterKnife.bind(this, view);
         initViewPager();
+        initTabs();
         return view;
     }
 
     private void initViewPager() {
         fragments = new ArrayList<>();
+        // Order must match PAGE_IN_HAND and PAGE_SETTLED, since the adapter serves pages by index.
         fragments.add(new HqbInHandFragment());
         fragments.add(new HqbSettledFragment());
         // The child fragment manager ties the pages' lifecycles to this fragment rather than to
         // the activity.
         HQInvestDetailPagerAdapter adapter = new HQInvestDetailPagerAdapter(getChildFragmentManager());
         vp.setAdapter(adapter);
+        // The header is repainted only from here, so taps and swipes end in the same state.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(position);
+            }
+        });
+    }
+
+    private void initTabs() {
+        tvInHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                vp.setCurrentItem(PAGE_IN_HAND);
+            }
+        });
+        tvUninHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                vp.setCurrentItem(PAGE_SETTLED);
+            }
+        });
+        // onPageSelected does not fire for the first page, so paint the starting state here.
+        selectTab(vp.getCurrentItem());
+    }
+
+    /**
+     * Marks the header of the given page as selected and shows its underline; the other header is
+     * cleared. INVISIBLE keeps the underline's space so the header row does not shift.
+     */
+    private void selectTab(int position) {
+        boolean inHand = position == PAGE_IN_HAND;
+        tvInHead.setSelected(inHand);
+        viewInHead.setVisibility(inHand ? View.VISIBLE : View.INVISIBLE);
+        tvUninHead.setSelected(!inHand);
+        viewUninHead.setVisibility(inHand ? View.INVISIBLE : View.VISIBLE);
     }
 
     class HQInvestDetailPagerAdapter extends FragmentPagerAdapter{
